The click handler repeats the same "search only the first 10 characters" if/else three times, once each for the province, city and district searches. Each copy duplicates a long replace chain. The truncation rule should live in one place, so the three searches stay consistent and are easier to read.

In onViewClicked, each place-name lookup follows the same shape. It builds a replace chain on the EditText text and checks whether the result is longer than 10. If it is, it calls hasSameSubStr on substring(0, 10) of a second chain. Otherwise it calls hasSameSubStr on the whole chain. Both branches then copy string into the local result. That makes six hasSameSubStr calls and nine replace chains where three would do. The only thing that varies between branches is whether the text is cut to 10 characters.

I want a small private helper that returns its argument cut to its first 10 characters, or the argument whole when it is 10 characters or fewer. Each lookup then becomes one hasSameSubStr call on that helper's result, followed by the copy from string. I am keeping the shared string field and hasSameSubStr exactly as they are. Other code in the handler reads string right after each call, and the `string = "";` reset before the district search must stay where it is. Returning values from hasSameSubStr would be cleaner, but it would reach well beyond this duplication.

One subtle point concerns the district copy. Its length check uses the order telephone, text_pro, text_city, while its search argument uses text_pro, text_city, telephone. In ordinary input both orders remove the same characters. When they do not, for example when removing one piece joins characters into another match, the check can disagree with the argument, and substring(0, 10) can even throw on a string shorter than 10. The helper measures the very string it cuts, so it uses the argument's order and that mismatch cannot occur. The province and city checks already use the same chain as their arguments, so nothing changes there.

Two examples show the behaviour. Text "广东省深圳市南山区" with no phone number is 9 characters, so old and new code both search it whole against pro. "广东省深圳市南山区科技园一路" is 14 characters, so both search "广东省深圳市南山区科". A test should pin down inputs of exactly 10 and 11 characters after removal, since the boundary is "greater than 10".

@@ -108,32 +108,17 @@
         // Only the first 10 characters are searched, since the province is expected at the front.
         // For example, "广东省深圳市南山区" leaves "广东省深圳市南山区" (9 characters) untouched, and the longest
         // run it shares with pro is chosen.
-        if (text.getText().toString().replace(telephone, "").length() > 10) {
-            hasSameSubStr(text.getText().toString().replace(telephone, "").substring(0, 10), pro);
-            text_pro = string;
-        } else {
-            hasSameSubStr(text.getText().toString().replace(telephone, ""), pro);
-            text_pro = string;
-        }
+        hasSameSubStr(leadingPart(text.getText().toString().replace(telephone, "")), pro);
+        text_pro = string;
         String text_city;
         // The province match is removed first, so the city search cannot pick up the same
         // characters again.
-        if (text.getText().toString().replace(text_pro, "").replace(telephone, "").length() > 10) {
-            hasSameSubStr(text.getText().toString().replace(text_pro, "").replace(telephone, "").substring(0, 10), city);
-            text_city = string;
-        } else {
-            hasSameSubStr(text.getText().toString().replace(text_pro, "").replace(telephone, ""), city);
-            text_city = string;
-        }
+        hasSameSubStr(leadingPart(text.getText().toString().replace(text_pro, "").replace(telephone, "")), city);
+        text_city = string;
         String country;
         string = "";
-        if (text.getText().toString().replace(telephone, "").replace(text_pro, "").replace(text_city, "").length() > 10) {
-            hasSameSubStr(text.getText().toString().replace(text_pro, "").replace(text_city, "").replace(telephone, "").substring(0, 10), this.country);
-            country = string;
-        } else {
-            hasSameSubStr(text.getText().toString().replace(text_pro, "").replace(text_city, "").replace(telephone, ""), this.country);
-            country = string;
-        }
+        hasSameSubStr(leadingPart(text.getText().toString().replace(text_pro, "").replace(text_city, "").replace(telephone, "")), this.country);
+        country = string;
         String name="";String detail="";
         String name_address[]={"",""};
         // Splits the rest of the text at the first ASCII comma. Of the two non-empty parts, the
@@ -181,6 +166,11 @@
         }
         text1.setText("省：" + text_pro + "  市:" + text_city + "  区:" + country + "  电话:" + telephone +
                         "  姓名:" + name + "  详细地址:" + detail);
+    }
+
+    // Cuts s to its first 10 characters; text of 10 characters or fewer is returned whole.
+    private String leadingPart(String s) {
+        return s.length() > 10 ? s.substring(0, 10) : s;
     }
 
     public String getTelnum(String str)
